The registry handles bad arguments poorly. A null regular expression passed to register is caught only by an assertion, and only after the dynamic count has gone up and an entry may already have been evicted. With assertions off, the null is stored, and later lookups cannot tell it apart from a miss. A null lexical is accepted as a key that can never be retrieved. A null passed to retrieve either comes back as null or fails with a bare NullPointerException. Bad arguments should be rejected up front, with clear messages that name the lexical, and should leave the registry untouched.

The registry's one job is to keep a map from lexical text to compiled expressions and to cap the dynamic ones by evicting the least used. The arguments reach that map with almost no checking. `register` creates the map if needed. For a dynamic registration it increments `m_dynamicRegExpCount`, runs `calculateLeastUsed()`, and may remove an entry. Only then does it construct the `RegularExpressionEntry`, and that constructor is the first place where `regularExpression != null` is looked at, and only through an `assert`.

That ordering is the core problem. Suppose ten dynamic entries are registered, and an eleventh dynamic registration then passes a null expression. With assertions enabled, the count becomes 11, the least used entry is removed from the map, and then an `AssertionError` fires. The caller gets an error, but the registry has already lost an entry it had no reason to drop, and the count is wrong. With assertions disabled it is worse: the same eviction happens and the null is stored. Any later `retrieve` on that lexical returns null, exactly as if nothing had been registered, and it even increments the reference count of the bogus entry.

The lexical itself is not checked in `register` at all. A `HashMap` accepts a null key, so `register(expr, null, false)` succeeds silently. That entry can never be found again, because `retrieve` refuses a null lexical. It is a dead entry that only shows up through `regularExpressions()`.

`retrieve` guards its argument with `assert lexical != null`. With assertions disabled, the outcome depends on state. Before the first registration it returns null, because the map-is-null check comes first. After that it throws a `NullPointerException` from `lexical.toString()`, with no message. The same caller mistake can look like a normal miss or like a crash deep inside the method.

I want explicit argument checks that run regardless of the assertion setting and reject bad input before anything is mutated. I could move the existing assertion earlier in `register`, but that still does nothing in production, where assertions are usually off, and the silent-null-storage problem would remain. Throwing `IllegalArgumentException` is the natural choice here. It is what the standard library uses for a bad argument, it needs no import, and it separates a caller error from the registry's own invariants. The message style follows the assertions already in the file, such as "RegularExpressionRegistry::retrieve(): lexical is null.", so the texts stay recognisable.

In `register`, the checks go at the very top, before the map is even created. The lexical is checked first, because the message for a null expression names the lexical and so needs a lexical to name. For a null lexical the message is "RegularExpressionRegistry::register(): lexical is null." For a null expression it is "RegularExpressionRegistry::register(): regularExpression is null for lexical " followed by the described lexical and a period. In the example above, the eleventh dynamic call with a null expression now throws with the count still at 10, all ten entries still in the map, and `m_leastUsed` unchanged.

In `retrieve`, the assertion becomes the same kind of check, placed before the map-is-null test. A null lexical is then reported the same way whether or not anything has been registered. The message text stays exactly the one the assertion used. What changes for a caller is the exception type, which becomes `IllegalArgumentException` in every case, and the fact that it fires with assertions off. Both `@throws` clauses go into the javadoc so the contract is written down.

Naming the lexical in the message is what makes the error useful. A registry can hold many patterns, and "regularExpression is null" alone does not say which registration failed. But lexicals can be long; the program registers at least one pattern built from a long text. I therefore add a small private describer. It quotes the text so leading and trailing blanks stay visible. Beyond a fixed number of characters, 64, it cuts the text and appends the full length. For the lexical a+ the message reads `... for lexical "a+".`. For a 100-character lexical it shows the first 64 characters in quotes, then `... (100 characters)`. A null lexical is described as the plain word null, so the describer never fails while reporting a failure. The limit lives in a field next to `MAX_DYNAMIC_REGEXP`, declared the same way.

The assertion in the `RegularExpressionEntry` constructor stays an assertion. Once `register` rejects null expressions, a null there would mean a bug inside the registry, not a caller mistake, and that is what assertions are for. I only extend its message with the described lexical so that, if it ever fires, it says which entry was affected. The inner class is non-static, so it can call the outer private describer directly.

I leave the other documented behaviours alone. `regularExpressions()` still returns null before the first registration. Eviction still happens only when `m_leastUsed` is non-null. The count still never drops on removal. A retrieval miss with a valid lexical still returns null. Those are deliberate results described in the existing comments, and they are not error handling. The comment about the map being created on first register remains accurate, because a rejected call returns before that point.

Existing callers are unaffected. Every registration the program makes passes a real expression and a non-null `CharString`, and every `retrieve` passes a non-null lexical, so the same results come back. That covers static and dynamic keys, the long pattern, and the d0 to d9 and e sequence that exercises eviction.

A test should pin down three things. A dynamic registration with a null expression, made after ten dynamic registrations, throws `IllegalArgumentException`, and every previously registered lexical is still retrievable afterwards. A null lexical in `register` throws rather than being stored. `retrieve(null)` throws `IllegalArgumentException` both before and after the first registration. A check on the message for a long lexical would confirm that it is shortened and reports the length.

@@ -26,6 +26,9 @@
  
     // The maximum amount of dynamic regular expressions that are stored. 
     private final int MAX_DYNAMIC_REGEXP = 10;
+
+    // The maximum amount of characters of a lexical that is quoted in an error message.
+    private final int MAX_LEXICAL_IN_MESSAGE = 64;
     
     /**
      * Register an association between a lexical and the actual compiled regular expression object
@@ -34,12 +37,31 @@
      * @param regularExpression The actual compiled regular expression object.
      * @param lexical The lexical associated with the regular expression object.
      * @param isDynamic Whether or not the RegularExpression was built dynamically.
+     * @throws IllegalArgumentException If the regular expression or the lexical is null. Nothing in the
+     *         registry is changed in that case: no dynamic entry is counted or evicted.
      */
     public void register(
         RegularExpression regularExpression,
         CharArrayReference lexical,
         boolean isDynamic)
     {
+        // The arguments are checked before anything else, so a rejected registration leaves the
+        // map, the dynamic count and the least used entry exactly as they were. Checking later
+        // would let a dynamic registration evict an entry before failing.
+        if (lexical == null)
+        {
+            throw new IllegalArgumentException(
+                "RegularExpressionRegistry::register(): lexical is null.");
+        }
+
+        if (regularExpression == null)
+        {
+            throw new IllegalArgumentException(
+                "RegularExpressionRegistry::register(): regularExpression is null for lexical "
+                    + describeLexical(lexical)
+                    + ".");
+        }
+
         // The map is created on the first register. Until then, retrieve returns null and
         // regularExpressions() returns null rather than an empty iterator. The map holds no lock,
         // so shared use needs outside synchronization.
@@ -84,11 +106,17 @@
      * 
      * @param lexical The lexical to retrieve the associated RegularExpression for.
      * @return The regular expression associated with the lexical or null if no regular expression was found.
+     * @throws IllegalArgumentException If the lexical is null.
      */
     public RegularExpression retrieve(CharArrayReference lexical)
     {
-        assert lexical != null
-            : "RegularExpressionRegistry::retrieve(): lexical is null.";
+        // A null lexical is a caller error, not a miss, so it is reported whether or not assertions
+        // are enabled and whether or not anything was registered yet.
+        if (lexical == null)
+        {
+            throw new IllegalArgumentException(
+                "RegularExpressionRegistry::retrieve(): lexical is null.");
+        }
 
         if (m_regularExpressions == null)
         {
@@ -157,6 +185,33 @@
     }
 
     /**
+     * Describes a lexical for use in an error message. The lexical is quoted so that leading or
+     * trailing blanks stay visible, and long lexicals are cut off so that the message stays readable.
+     * 
+     * @param lexical The lexical to describe, which may be null.
+     * @return The quoted, possibly shortened lexical, or the text null.
+     */
+    private String describeLexical(CharArrayReference lexical)
+    {
+        if (lexical == null)
+        {
+            return "null";
+        }
+
+        String text = lexical.toString();
+        if (text.length() <= MAX_LEXICAL_IN_MESSAGE)
+        {
+            return "\"" + text + "\"";
+        }
+
+        return "\""
+            + text.substring(0, MAX_LEXICAL_IN_MESSAGE)
+            + "\"... ("
+            + text.length()
+            + " characters)";
+    }
+
+    /**
      * Stores a regular expression together with some statistics like the amount of times it was accessed.
      * 
      */
@@ -187,8 +242,11 @@
             CharArrayReference lexical,
             boolean isDynamic)
         {
+            // register rejects a null regular expression, so a null here is an internal error.
             assert regularExpression != null
-                : "RegularExpressionEntry(): regularExpression is null.";
+                : "RegularExpressionEntry(): regularExpression is null for lexical "
+                    + describeLexical(lexical)
+                    + ".";
             
             m_regularExpression = regularExpression;
             m_lexical = lexical;
